Touch callbacks attached through the composed pointer interop filter have no way to tell ancestors to stop intercepting a gesture. The AndroidComposeView variant supports such requests, but the composed path always leaves its filter without a disallow-intercept listener, even though its internal overload accepts one and silently ignores it. A slider or map inside a scrolling parent can therefore lose its drag midway.

Composed callers should be able to supply their own DisallowInterceptListener, or have one handed to the touch callback with each event. The existing one-callback overload and the AndroidComposeView overload must behave as they do today.

The composed path already has the shape of the feature without the substance. The three-argument pointerInteropFilter takes a DisallowInterceptListener called listener, but the body that configures the remembered filter calls setDisallowInterceptListener with a literal null cast to that type. Whatever arrives in the parameter is lost. The overload is also private, and the one-callback overload passes null to it, so nobody outside the class can even try.

The cost falls on the touch callback. It can return a Boolean to say whether it handled an event, but it has no channel for saying that ancestors should leave the rest of the gesture alone. The class comment says the AndroidComposeView variant does have that channel, because it links the view's disallow-intercept requests to a listener. So the filter supports the idea, and only the composed side fails to reach it.

The first step is to make the parameter mean what it says: the composed body sets listener rather than null, and the overload becomes public. I put the assignment right after setOnTouchEvent, where the null assignment sits now, because the callback and the listener have the same lifetime problem. The filter is remembered per composition position, so anything set only at creation would go stale when the caller passes a new instance. Setting both each time the body runs keeps the filter in step with the latest arguments.

Take a caller that passes a listener L and a callback F. Under the present body, the filter ends up with F and null, so L has no filter to forward to and its requests go nowhere. Under the new body, the filter ends up with F and L. If a later composition passes L2, the filter is given L2 in the same place. If the caller goes through the one-callback overload, listener is null and the filter receives null, which is exactly what it receives now.

A caller-owned listener is the right form when the request comes from outside the callback, for example from a long-press timer. It is clumsy for the common case, where the decision is made while looking at an event. There the caller would have to create a listener, keep it across recompositions, and capture it in the lambda purely to call it. So I also want an overload whose callback receives the MotionEvent and the listener together, as a Function2.

That overload can be thin. It creates a DisallowInterceptListener, wraps the two-argument callback in a Function1 that passes that listener along, and delegates to the listener overload. The wrapper follows the style already used here: a local class extending Lambda, with an untyped invoke handing over to a typed private method. The callback's Boolean result is returned as is, so handling semantics do not change.

As an example, suppose the callback gets an event whose masked action is ACTION_DOWN, invokes the listener with true and returns true. With the one-callback overload there is simply no listener to invoke, and the filter holds null. With the new overload, the callback holds the same instance that the composed body gave to the filter, so the true can reach that filter, and the returned true goes back to it as the result for the event.

I considered remembering the listener in the composition, as is done for the filter. That would mean a second remembered slot and another group to keep balanced, in return for an instance that survives recomposition. Creating it per call is enough because the wrapper and its listener are made together and assigned together. If recomposition happens in the middle of a drag, the filter gets a new wrapper and a new listener in one pass, and the next event carries the listener that the filter now holds. The filter itself is still the remembered one.

The weakness of per-call creation is a callback that stashes the listener and uses it much later. After a recomposition the stashed instance is no longer the one the filter was given, so whether its request still arrives depends on how the filter treats a replaced listener, which has to be checked. The listener overload is the answer for that use, since the caller can keep one instance, and the comments should say so. A related limit is that a listener forwards to a single filter, so one listener should not serve two layouts. The comment on the listener overload states this too.

Another point to check is that giving the filter the same listener again is harmless, because a caller that holds one instance will cause that on each recomposition. The setter probably just relinks the two. I am not adding a comparison here, since that would need extra remembered state in this class to guard against something that belongs to the filter.

Compatibility looks straightforward. The existing public signatures keep their names and parameters, and the new two-argument overload differs by taking a Function2, so a one-parameter lambda still selects the Function1 version. Widening the three-argument overload from private to public cannot break an outside caller. The class comment and the note in the one-callback overload need rewording to describe the choice, and the AndroidComposeView comment should speak of the composed overloads in the plural.

Tests should pin four things. A filter composed with a caller's listener must forward that listener's request. The two-argument callback must receive the event together with a working listener, and its Boolean must come back unchanged. After a recomposition with a new callback, the next event must reach the new callback with a listener that still works on the same remembered filter. Finally, the one-callback overload must still leave the filter with a null listener, including when the position previously held one.

@@ -1,14 +1,17 @@
 /*
  * Attaches PointerInteropFilter modifiers that feed Android MotionEvents to a callback. The
- * composed variant, reached through the public one-callback overload, remembers one filter per
- * composition position and reassigns its touch callback on every recomposition. The
- * AndroidComposeView variant builds a new filter whose callback routes each event back into the
- * view. It also links that view's disallow-intercept requests to a DisallowInterceptListener.
+ * composed variants remember one filter per composition position and reassign its touch callback
+ * and its DisallowInterceptListener on every recomposition. They differ in where that listener
+ * comes from: the one-callback overload has none, the listener overload takes the caller's own,
+ * and the overload with a two-argument callback creates one and hands it over with each event.
+ * The AndroidComposeView variant builds a new filter whose callback routes each event back into
+ * the view. It also links that view's disallow-intercept requests to a DisallowInterceptListener.
  */
 package o;
 
 import android.view.MotionEvent;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
@@ -17,11 +20,16 @@
 public final class PointerInteropFilterHelper {
     public static Modifier pointerInteropFilter(Modifier manager, Function1 function) {
         // The composed filter gets no disallow-intercept listener; it is set to null on each
-        // composition.
+        // composition. A callback that has to keep its ancestors from intercepting needs one of
+        // the composed overloads below.
         return pointerInteropFilter(manager, null, function);
     }
 
-    private static Modifier pointerInteropFilter(Modifier manager, DisallowInterceptListener listener, Function1<? super MotionEvent, Boolean> function) {
+    public static Modifier pointerInteropFilter(Modifier manager, DisallowInterceptListener listener, Function1<? super MotionEvent, Boolean> function) {
+        // The listener belongs to the caller, who can invoke it from anywhere, not only from the
+        // touch callback. It forwards to a single filter, so each layout needs its own instance,
+        // and the caller should keep that instance across recompositions. Null leaves the filter
+        // without a listener.
         CompositionLocals.init();
         final class ComposedFunction extends Lambda implements Function3 {
             @Override
@@ -49,7 +57,9 @@
                 // Set again on every recomposition, so the remembered filter always calls the
                 // latest lambda rather than the one captured first.
                 position.setOnTouchEvent(function);
-                position.setDisallowInterceptListener((DisallowInterceptListener) null);
+                // The listener follows the same rule: a new instance takes over from the previous
+                // one, and null clears whatever an earlier composition has set.
+                position.setDisallowInterceptListener(listener);
                 composer.endReplaceableGroup();
 
                 return (Modifier) position;
@@ -62,8 +72,33 @@
         return ComposedModifierKt.composed(manager, CompositionLocals.currentCompositionContext(), (Function3) new ComposedFunction());
     }
 
+    public static Modifier pointerInteropFilter(Modifier manager, Function2<? super MotionEvent, ? super DisallowInterceptListener, Boolean> function) {
+        // The listener is created together with the callback that uses it. Both are set on the
+        // remembered filter in the same composition, so an event always arrives with the listener
+        // that the filter currently holds.
+        DisallowInterceptListener child = new DisallowInterceptListener();
+        final class RequestingTouchFunction extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object o1) {
+                return handleTouchEvent((MotionEvent) o1);
+            }
+
+            private Boolean handleTouchEvent(MotionEvent event) {
+                // The listener is meant for use while the event is handled. A callback that wants
+                // to send requests later should use the overload that takes a listener, because
+                // this one is replaced when the modifier is built again.
+                return function.invoke(event, child);
+            }
+
+            RequestingTouchFunction() {
+                super(1);
+            }
+        }
+        return pointerInteropFilter(manager, child, (Function1) new RequestingTouchFunction());
+    }
+
     public static final Modifier pointerInteropFilter(Modifier manager, AndroidComposeView view) {
-        // Unlike the composed overload, a new filter is built on every call rather than
+        // Unlike the composed overloads, a new filter is built on every call rather than
         // remembered.
         PointerInteropFilter position = new PointerInteropFilter();
         final class TouchEventFunction extends Lambda implements Function1 {
